The big-endian helpers in SBJKS don't match. int2BEData writes an integer into three bytes without complaint, but beData2Int returns 0 for a length of 3, so the value is lost silently. These two helpers and the string conversions beside them are also hard to check, with counters that are set twice, shifted indices and repeated masks. Please make three-byte values readable and rewrite these four helpers so that they are easy to follow. Apart from length 3, every result must stay exactly as it is, because existing keystores may depend on it.

The four helpers I care about are beData2Int, int2BEData, stringToWide and stringToUniBe. They all do simple byte work, yet each one takes effort to verify. The first two are meant to be inverses, and comparing them shows that they are not: the writer is a loop that accepts any length, while the reader is a switch with cases for 1, 2 and 4 only.

The gap shows up with a concrete value. Calling int2BEData with 0x012345 and a length of 3 fills the buffer with 0x01, 0x23, 0x45. Handing that buffer to beData2Int with the same length matches no case, so result keeps its initial 0 and that is what the caller gets. Nothing distinguishes it from a genuine zero, which makes it worse than an exception would be.

I could add a fourth case to the switch, but that would repeat the pattern that let the gap in. Each case spells out its own shifts, and the four-byte case even starts with ptr[1] before ptr[0]. A loop that shifts the accumulated result left by eight and takes in the next byte says the same thing once for every length. For the three bytes above it goes through 0x01 and 0x0123 and ends at 0x012345, which is 74565.

The existing lengths must come out the same. The present expressions add shifted bytes, and I want to combine them with a bitwise or. Since each byte occupies its own eight bits there are no carries, so the two agree. For 01 02 03 04 both give 0x01020304. For 80 00 00 01 both give the int with bit pattern 0x80000001, which is negative in Java but is the right unsigned pattern. Every byte is still masked with 0xff, so sign extension cannot leak into the higher bits.

The range needs an explicit guard. Today a length of 0, a negative length or anything above 4 returns 0 without touching the array. An unguarded loop would keep that for 0 and negatives, but for 5 or more it would shift the first bytes out and return the last four. That is a different answer from today's, and nobody is asking for it, so I keep the check for 1 to 4 around the loop and leave the other lengths at 0.

One consequence of supporting 3 is worth stating. A call with length 3 now reads the array, so a buffer with fewer than three bytes fails with an index exception where it used to return 0. That is already how lengths 2 and 4 behave on a short buffer, so it is consistent. Whether any caller relies on getting 0 for length 3 still has to be checked, though it seems unlikely.

On the writing side, int2BEData produces the right bytes already and only its shape is awkward. It declares i as 0, sets it to 0 again, tests the length, sets i to the length and then runs a do loop that indexes with i - 1. A for loop from len - 1 down to 0 covers all of that, including the case of a zero or negative length, where it never runs. The unsigned shift has to stay, because a signed shift would fill the leading bytes with 0xff when a negative value is written into more than four bytes.

Truncation in int2BEData stays too. Writing 0x012345 with length 2 gives 0x23, 0x45 now and will give the same afterwards. I considered rejecting values that do not fit, but that would be a new failure for calls that work today, and it has nothing to do with reading back what was written.

stringToWide has similar ceremony. It allocates an empty result, has fpc_setlength_dynarr_generic resize it, computes the length of the same array twice and starts its counter at 1 - 1. Nothing has been stored in the result before the resize, so there is no content to carry over and a plain allocation of twice the input length does the job. With that call gone, the import of the runtime's system class has no remaining purpose in SBJKS and can go as well.

The encoding itself deserves care, because bytes above 0x7f are not widened in the usual way. They become a 110xxxxx 10xxxxxx pair. It is tempting to replace this with a standard two-byte character encoding, but the output probably feeds something a keystore depends on, such as a password digest, so a different byte sequence could make existing stores unreadable. I therefore keep the pattern. For the byte 0xE9, shifting right by six gives 3, so the first output byte is 0xC3, and the low six bits are 0x29, so the second is 0xA9, exactly as now. The 0x1f mask can be dropped, since a byte shifted right by six never exceeds 3.

For bytes up to 0x7f the pair is the byte followed by zero, so 0x41 still gives 0x41, 0x00. I keep the zero assignment although a new Java array is already zeroed, because it makes the two branches show the same pair structure. The treatment of a null array from bytesOfString as length 0 stays, and so does the releaseArray call after the loop, which still receives the same lAnsi.

stringToUniBe returns early for null or empty input, so the later null tests on inp inside the loop condition can never matter. The length computed at the top is enough for the whole method. The swap also passes both bytes through masks that the cast back to byte undoes, and one temporary with plain assignments does the same. For a string that widens to 0x41, 0x00 the outcome is 0x00, 0x41 under both forms.

One detail there looks like something to correct, and I am deliberately leaving it. The swap runs once per string character, while stringToWide emits one pair per byte from bytesOfString. If that call ever yields more bytes than characters, the trailing pairs stay unswapped. Using the result length as the bound would look tidier but would change the bytes for exactly those strings, so the bound stays the character count and the comment keeps saying so.

A test should write and read back values at lengths 1 to 4, with 0x012345 at length 3 as the new case and 0x80000001 at length 4 for the high bit, and confirm that lengths 0 and 5 still read as 0. It should also pin the truncated two-byte write, the output of stringToWide for ASCII text and for a character whose byte is above 0x7f, and the swapped output including empty input. The summary comment at the top says integers are packed into 1, 2 or 4 bytes, so that wording has to change along with the reader.

@@ -1,14 +1,12 @@
 /*
  * Supplies numeric error codes and small helpers: calendar arithmetic on java.util.Date,
- * big-endian packing of integers into 1, 2 or 4 bytes, and conversion of strings into two bytes
+ * big-endian packing of integers into 1 to 4 bytes, and conversion of strings into two bytes
  * per character. Each helper is independent apart from stringToUniBe, which builds on stringToWide
  * and then swaps its byte pairs.
  */
 package obnorix.Base;
 
 import java.util.Calendar;
-
-import org.freepascal.rtl.system;
 
 public final class SBJKS
 {
@@ -73,27 +71,14 @@
   static final /*unsigned*/ int beData2Int(/*unsigned*/ byte[] ptr, final /*unsigned*/ int len)
   {
     /*unsigned*/ int result = 0;
-    // Only lengths 1, 2 and 4 are decoded, and any other len, 3 included, returns 0; bytes 01 02
-    // 03 04 with len 4 give 0x01020304.
-    if (len >= 1)
+    // Lengths 1 to 4 are decoded, most significant byte first, and any other len returns 0 without
+    // reading ptr; bytes 01 02 03 with len 3 give 0x010203, and 01 02 03 04 with len 4 give
+    // 0x01020304.
+    if ((len >= 1) && (len <= 4))
     {
-      switch (len)
+      for (int i = 0; i < len; i++)
       {
-        case 1: 
-        {
-          result = ((ptr[0] & 0xff) & 0xffffffff);
-          break;
-        }
-        case 2: 
-        {
-          result = ((((ptr[0] & 0xff) & 0xffffffff) << 8 & 0xffffffff) + (ptr[1] & 0xff));
-          break;
-        }
-        case 4: 
-        {
-          result = (((((ptr[1] & 0xff) & 0xffffffff) << 16 & 0xffffffff) + ((ptr[0] & 0xff) << 24)) + ((ptr[2] & 0xff) << 8)) + (ptr[3] & 0xff);
-          break;
-        }
+        result = (result << 8) | (ptr[i] & 0xff);
       }
     }
     return result;
@@ -101,53 +86,37 @@
   
   static final void int2BEData(/*unsigned*/ int val, /*unsigned*/ byte[][] ptr, final /*unsigned*/ int len)
   {
-    /*unsigned*/ int i = 0;
-    i = 0;
-    if (len >= 1)
+    // Fills ptr[0][0..len-1] from the last index backwards with the low bytes of val, most
+    // significant first, and drops any higher bytes, e.g. 0x012345 with len 2 writes 0x23, 0x45;
+    // len 0 writes nothing.
+    for (int i = len - 1; i >= 0; i--)
     {
-      // Fills ptr[0][0..len-1] from the last index backwards with the low bytes of val, most
-      // significant first, and drops any higher bytes, e.g. 0x012345 with len 2 writes 0x23, 0x45;
-      // len 0 writes nothing.
-      i = len;
-      do
-      {
-        ptr[0][i - 1] = (byte)(val & 0xff);
-        val = val >>> 8;
-        --i;
-      } while (i > 0);
+      ptr[0][i] = (byte)(val & 0xff);
+      val = val >>> 8;
     }
   }
   
   static final /*unsigned*/ byte[] stringToWide(final String inp)
   {
-    /*unsigned*/ byte[] result = new byte[0];
-    /*unsigned*/ byte[] lAnsi = null;
-    /*unsigned*/ int i = 0;
-    lAnsi = SBUtils.bytesOfString(inp);
-    int length1 = (lAnsi == null)?0:lAnsi.length;
+    /*unsigned*/ byte[] lAnsi = SBUtils.bytesOfString(inp);
+    int length = (lAnsi == null)?0:lAnsi.length;
     // The output is always two bytes per input byte.
-    result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[length1 << 1], false, true);
-    int length2 = (lAnsi == null)?0:lAnsi.length;
-    i = 0;
-    i = 1 - 1;
-    if (length2 >= 1)
+    /*unsigned*/ byte[] result = new byte[length << 1];
+    for (int i = 0; i < length; i++)
     {
-      do
+      int value = lAnsi[i] & 0xff;
+      // Bytes above 0x7f become the two-byte pattern 110xxxxx 10xxxxxx, e.g. 0xE9 gives 0xC3,
+      // 0xA9; lower bytes are followed by a zero byte, so 'A' gives 0x41, 0x00.
+      if (value > 0x7f)
       {
-        i++;
-        // Bytes above 0x7f become the two-byte pattern 110xxxxx 10xxxxxx, e.g. 0xE9 gives 0xC3,
-        // 0xA9; lower bytes are followed by a zero byte, so 'A' gives 0x41, 0x00.
-        if ((lAnsi[i - 1] & 0xff) > 0x7f)
-        {
-          result[(i - 1) << 1] = (byte)(((lAnsi[i - 1] & 0xff) >>> 6) & 0x1f | 0xc0 & 0xff);
-          result[((i - 1) << 1) + 1] = (byte)((lAnsi[i - 1] & 0xff) & 0x3f | 0x80 & 0xff);
-        }
-        else
-        {
-          result[(i - 1) << 1] = (byte)(lAnsi[i - 1] & 0xff);
-          result[((i - 1) << 1) + 1] = (byte)0;
-        }
-      } while (length2 > i);
+        result[i << 1] = (byte)(0xc0 | (value >>> 6));
+        result[(i << 1) + 1] = (byte)(0x80 | (value & 0x3f));
+      }
+      else
+      {
+        result[i << 1] = (byte)value;
+        result[(i << 1) + 1] = (byte)0;
+      }
     }
     SBUtils.releaseArray(new byte[][] { lAnsi });
     return result;
@@ -155,31 +124,20 @@
   
   static final /*unsigned*/ byte[] stringToUniBe(final String inp)
   {
-    /*unsigned*/ byte[] result = new byte[0];
-    int i = 0;
-    /*unsigned*/ byte bs = 0;
-    /*unsigned*/ byte b = 0;
     int length = (inp == null)?0:inp.length();
     // Null or empty input returns SBUtils.emptyArray() and never calls stringToWide.
     if (length <= 0)
     {
       return SBUtils.emptyArray();
     }
-    result = stringToWide(inp);
-    i = 0;
-    i = 1 - 1;
-    if (((inp == null)?0:inp.length()) >= 1)
+    /*unsigned*/ byte[] result = stringToWide(inp);
+    // Swaps the bytes of each pair in place, one pair per string character, so 'A' ends as 0x00,
+    // 0x41.
+    for (int i = 0; i < length; i++)
     {
-      // Swaps the bytes of each pair in place, one pair per string character, so 'A' ends as 0x00,
-      // 0x41.
-      do
-      {
-        i += 1;
-        bs = (byte)(((result[(i - 1) << 1] & 0xff) & 0xffffffff));
-        b = (byte)((result[((i - 1) << 1) + 1] & 0xff) & 0xffffffff);
-        result[(i - 1) << 1] = b;
-        result[((i - 1) << 1) + 1] = bs;
-      } while (((inp == null)?0:inp.length()) > i);
+      /*unsigned*/ byte first = result[i << 1];
+      result[i << 1] = result[(i << 1) + 1];
+      result[(i << 1) + 1] = first;
     }
     return result;
   }
